Any colour can be saved as the theme colour, but only colours that have a matching style resource can be shown. When a saved colour has none, the screen does not get a theme of that colour, while the code that asks for the current colour is still given the saved one, so the two disagree. Such a colour should be replaced by a close one that the app can show, or by the default if nothing close exists. Colours already saved on devices need the same treatment, and the reported colour must always match the theme. Colours with a style must behave as now.

The constructor takes the saved hex code, puts "T_" in front of it and asks getIdentifier for a style of that name. The result goes straight into setTheme. getIdentifier returns 0 when there is no such resource, and nothing here looks for that. The existing comment admits the condition, that each stored hex code needs a matching style, but neither the saving nor the reading side enforces it.

What makes this awkward is the split it creates. The color field is parsed from the same code regardless of whether the style exists, and getStringColor returns the saved string with a "#" in front. So with an unmatched code the theme is whatever was there before, while both sources of the colour value report something else. Several adapters and the payment screen take their colour from getStringColor, so they probably paint accents that do not belong to the theme around them.

Take setNewThemeColor with 200, 10, 170. Rounding down to multiples of 15 gives 195, 0, 165, and the stored code is c300a5. Suppose T_c300a5 does not exist but T_d200a5 does. Today the constructor calls setTheme with 0, color is the parsed c300a5, and getStringColor returns "#c300a5". With the new behaviour the saved code becomes d200a5, which is 210, 0, 165, one step away in red. The constructor applies T_d200a5, and getStringColor returns "#d200a5".

The rounding makes a search practical. Every colour that setNewThemeColor produces sits on a grid with 15 between neighbours, so the candidates around a missing colour are the neighbouring grid points. I keep the step in one constant, CHANNEL_STEP, used both by the rounding and by the search, because the search would quietly miss every style if the two ever drifted apart. I compare candidates by squared distance over the three channels and look up only those nearer than the best found so far.

The search has to be bounded. The full grid has 18 values per channel, which is 5832 colours, and a name lookup for each is too much for something that may run on the main thread. Two steps in each direction gives at most 125 candidates, and a replacement that differs by at most 30 per channel still resembles what was asked for. Beyond that I prefer DEFAULT_PRIMARY_COLOR, which is a deliberate colour, to a distant one that is neither the requested colour nor the house colour. Listing the fields of R.style by reflection would avoid guessing names, but it relies on the T_ styles being in that particular R class, which I cannot assume; the existing lookup goes through the context's package name, and I stay with that.

I could do the check only when saving, since that is where the bad value enters. That leaves out colours already in the preferences, which would stay broken until someone saves a new one. Checking only when reading would cover both, but it would postpone the search to whichever screen reads first. So findStyledCode serves both sides: setNewThemeColor resolves before it stores, and readCode resolves what it finds and writes the replacement back if it differs. The write-back means an old unmatched value is searched for once, not on every adapter call.

The constructor and getStringColor now share readCode, and that is what guarantees agreement between them. The light check that decides on AppTheme reads color, so it too judges the colour actually shown. The price is one extra getIdentifier call per getStringColor call even for a good code. That is a small cost, and keeping a copy of the answer in a static field would add state for little gain.

The edges need some care. A search near black or white must not leave the range 0 to 255, so each loop is clamped; both limits are multiples of 15, so clamping keeps the loop on the grid. For the default I skip the check altogether: its channels, 0, 100 and 172, are not on the grid, and it is already the last resort, so there is nothing better to find. If its style were missing, the constructor would pass 0 to setTheme exactly as it does today. When two candidates are equally near, the first in loop order wins, which favours lower channel values and at least makes the result repeatable.

The saved format does not change: it is still six hex digits under the same key, built by the same Color.rgb and toHexString expression, now in toCode. The lookup therefore uses lowercase digits as before. The style names presumably follow that spelling; it is worth checking, because names in another case would now send every chosen colour to the default instead of merely leaving the theme unset.

A test should pin down four cases: a code with a style is stored and returned untouched; an unmatched code with a styled neighbour yields that neighbour from color and getStringColor alike; an unmatched code with nothing in reach yields "#0064AC"; and an unmatched value placed directly in the preferences is replaced on first read. A case with two styled neighbours at different distances, say T_d200a5 and T_c31ea5 for c300a5, shows that the nearer one is taken, since their squared distances are 225 and 900.

@@ -3,7 +3,9 @@
  * into an Android theme. setNewThemeColor writes the string and getStringColor reads it back with
  * a leading "#". The constructor reads the string, keeps the parsed colour in color, applies
  * AppTheme when that colour is light, and then applies the style resource named "T_" plus the hex
- * code. Each reader falls back to DEFAULT_PRIMARY_COLOR when nothing has been stored yet.
+ * code. Each reader falls back to DEFAULT_PRIMARY_COLOR when nothing has been stored yet. A colour
+ * without a T_ style is replaced by the nearest one in reach that has a style, or by the default,
+ * both when it is stored and when it is read.
  */
 package com.zenmefen.utils.theme;
 
@@ -21,6 +23,11 @@
     private static final String NAME = "DynamicTheme";
     private static final String KEY = "color";
 
+    // Stored channels are multiples of CHANNEL_STEP. The search for a replacement colour moves each
+    // channel by at most SEARCH_STEPS of these steps.
+    private static final int CHANNEL_STEP = 15;
+    private static final int SEARCH_STEPS = 2;
+
     /**
      * The stored colour parsed as an ARGB int; the constructor sets it before isLightActionBar
      * reads it.
@@ -36,11 +43,7 @@
 
     public DynamicTheme(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-
-        String code = preferences.getString(KEY, DEFAULT_PRIMARY_COLOR);
-
-        String theme = StringUtils.concat("T_", code);
+        String code = readCode(context);
         color = Color.parseColor("#" + code);
 
         // isLightActionBar reads color, so this check must come after the parse above. With the
@@ -49,14 +52,62 @@
             context.setTheme(R.style.AppTheme);
         }
 
-        // The style is looked up by name at run time, so each stored hex code needs a matching T_
-        // style resource.
-        context.setTheme(context.getResources().getIdentifier(theme, "style", context.getPackageName()));
+        // readCode returns only the default or a code that has a matching T_ style resource.
+        context.setTheme(getStyleId(context, code));
     }
 
     public static String getStringColor(Context context){
+        return StringUtils.concat("#", readCode(context));
+    }
+
+    private static String readCode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return StringUtils.concat("#", preferences.getString(KEY, DEFAULT_PRIMARY_COLOR));
+        String stored = preferences.getString(KEY, DEFAULT_PRIMARY_COLOR);
+        String code = findStyledCode(context, stored);
+        // Saving the replacement keeps later reads from repeating the search.
+        if (!code.equals(stored)) {
+            preferences.edit().putString(KEY, code).apply();
+        }
+        return code;
+    }
+
+    private static int getStyleId(Context context, String code) {
+        // The style is looked up by name at run time; the result is 0 when there is none.
+        return context.getResources().getIdentifier(StringUtils.concat("T_", code), "style", context.getPackageName());
+    }
+
+    private static String toCode(int r, int g, int b) {
+        // Color.rgb sets the alpha to ff, so toHexString gives eight digits and substring(2) keeps
+        // only RRGGBB. For example, (195, 0, 165) gives "ffc300a5" and returns "c300a5".
+        return Integer.toHexString(Color.rgb(r, g, b)).substring(2);
+    }
+
+    private static String findStyledCode(Context context, String code) {
+        if (code.equals(DEFAULT_PRIMARY_COLOR) || getStyleId(context, code) != 0) {
+            return code;
+        }
+
+        int wanted = Color.parseColor("#" + code);
+        int red = Color.red(wanted);
+        int green = Color.green(wanted);
+        int blue = Color.blue(wanted);
+        int reach = SEARCH_STEPS * CHANNEL_STEP;
+        String nearest = DEFAULT_PRIMARY_COLOR;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        // 0 and 255 are both multiples of CHANNEL_STEP, so the clamped loops stay on stored values.
+        for (int r = Math.max(0, red - reach); r <= Math.min(255, red + reach); r += CHANNEL_STEP) {
+            for (int g = Math.max(0, green - reach); g <= Math.min(255, green + reach); g += CHANNEL_STEP) {
+                for (int b = Math.max(0, blue - reach); b <= Math.min(255, blue + reach); b += CHANNEL_STEP) {
+                    int distance = (r - red) * (r - red) + (g - green) * (g - green) + (b - blue) * (b - blue);
+                    if (distance < nearestDistance && getStyleId(context, toCode(r, g, b)) != 0) {
+                        nearest = toCode(r, g, b);
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     private boolean isLightActionBar() {
@@ -73,16 +124,14 @@
 
     public static void setNewThemeColor(Activity activity, int r, int g, int b) {
 
-        int step = 15;
+        int step = CHANNEL_STEP;
         // r / step is integer division, so each channel drops to the multiple of 15 at or below
         // it: 200 becomes 13 * 15 = 195.
         int Verification_r = Math.round(r / step) * step;
         int Verification_g = Math.round(g / step) * step;
         int Verification_b = Math.round(b / step) * step;
 
-        // Color.rgb sets the alpha to ff, so toHexString gives eight digits and substring(2) keeps
-        // only RRGGBB. For example, (195, 0, 165) gives "ffc300a5" and stores "c300a5".
-        String newColor = Integer.toHexString(Color.rgb(Verification_r, Verification_g, Verification_b)).substring(2);
+        String newColor = findStyledCode(activity, toCode(Verification_r, Verification_g, Verification_b));
         SharedPreferences preferences = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY, newColor);
